An attribute can be the parent side of several constraints, but the class only offers a way to reach the child attribute of the first matching one. Code that must keep all dependent attributes in step with their parent cannot find the rest. Let callers obtain every linked child attribute found from the root config, in constraint order, and leave the existing single lookup as it is.

The existing child-side lookup, getFkConstraint, is documented as using the first constraint whose parent side names this attribute's own codes, and returning the attribute with that constraint's child codes. Any further constraint with the same parent side is never considered. That is fine when an attribute has a single dependent, but nothing in the definition of a constraint suggests there can be only one, and a caller has no sign that others were passed over.

I want a second method, getAllFkConstraints, that walks the same constraints with the same three-code match and collects a child for each. Changing getFkConstraint to return a list is out: ArrayCompositePropertyTableModel assigns its result to a single ConfigAttribute and compares its config code with that of getPkConstraint. Making the single lookup delegate to the new one is also tempting, but the list skips children that are not found, so its first element could come from a later constraint than the one used today. Keeping the two separate avoids that shift.

Take an attribute SIZE in config A on switch type X, with two constraints naming it as parent, the first with child MAX in config B and the second with child MAX in config C. Today the only answer is the MAX attribute of B. With the new method the answer is a list holding MAX of B and then MAX of C. If config B is absent from the tree, the search probably gives null for it, and the list then holds just MAX of C. An attribute that no constraint names as parent gets an empty list, so callers can loop without a null check.

The root config is fetched only once a constraint matches, and then reused for the later ones. An attribute without matching constraints therefore never triggers the lookup or its error logging. If getConfigRoot throws, the failure is logged with this attribute's codes and the list comes back empty. It cannot be partly filled, because the fetch happens before the first child is added. The search takes a config code and an attribute code but no switch type, so two constraints that differ only in fkSwitchtype would probably yield the same attribute twice. I leave that as one entry per constraint and say so in the comment, since comparing attributes with contains would rest on an equality I would still have to check for unsaved objects.

The only other thing needed is the imports for List and ArrayList. A test should pin down the two-child case including its order, a constraint whose parent side differs in just one of the three codes, a child missing from the tree, and the empty list when nothing matches. It should also assert that getFkConstraint still returns the first constraint's child in the two-child case.

@@ -10,7 +10,9 @@
 package strata.common.bo;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -309,6 +311,39 @@
      */
     private static String escapeXml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Collects the child attributes of all constraints whose parent side names this attribute's
+     * own codes, in constraint order, searched from the root config. Each matching constraint
+     * adds at most one entry; children that are not found are left out. The list is empty when
+     * nothing matches, or, after logging, when the root config cannot be obtained.
+     */
+    public List<ConfigAttribute> getAllFkConstraints() {
+        List<ConfigAttribute> children = new ArrayList<ConfigAttribute>();
+        Config root = null;
+        Iterator iterator = getConfigAttributeConstraints().iterator();
+        while (iterator.hasNext()) {
+            ConfigConstraintDefBOKey constraint = ((ConfigConstraintDef) iterator.next()).getKey();
+            if (constraint.pkConfigAttrCode.equals(this.cfgAttrCode) &&
+                constraint.pkConfigCode.equals(this.configCode) &&
+                constraint.pkSwitchtype.equals(this.swTypeCode)) {
+                if (root == null) {
+                    try {
+                        root = getConfigRoot();
+                    } catch (Exception e) {
+                        Log.error(e, "Unable to process constraints for PK " + this.configCode + ", "
+                            + this.swTypeCode + ", " + this.cfgAttrCode);
+                        return children;
+                    }
+                }
+                ConfigAttribute child = root.searchForAttribute(constraint.fkConfigCode, constraint.fkConfigAttrCode);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
